The emoji check runs on every edit of a text field, yet it copies the inserted text and goes over accepted input twice, and each filter instance prepares its own matching state. Make accepting ordinary typing cheaper, while rejecting exactly the same characters with the same toast.

`filter` runs for each edit, so its cost is paid while the user types. Today it starts by copying the inserted range with `subSequence` and building a `Matcher` over the copy, before anything has been tested. The loop then classifies each character, and if none is rejected, `find()` scans the same text again. Ordinary text takes the longest route, because it has to pass both checks. On top of that, `emojiPattern` is an instance field, so every filter compiles the same expression; the incident creation screen alone creates two filters, with limits 30 and 64.

Making the pattern static would save only the compilation and leave the copy, the matcher and the second scan on every edit. The regex adds very little to the loop. Its first two alternatives match surrogate pairs, and the loop already rejects any surrogate half. Only the range U+2600 to U+27FF matters, and two char comparisons inside the existing loop cover it. The case flags can go with the pattern, since they have no effect on these symbols.

That range can't simply be dropped in favour of the `OTHER_SYMBOL` test, because it also holds characters of other types. The sharp sign U+266F is a `MATH_SYMBOL`: at present it passes the loop, is caught by `find()`, and gives the toast and an empty string. With the range test it is rejected in the loop with the same toast and result. For "abc", the present code makes a copy and a matcher and reads the text twice before moving on to the length check; the new code reads three characters once and reaches the same point. A surrogate-pair emoji still stops at its first half, now without a copy or matcher made beforehand.

Tests should pin U+2600, U+266F and U+27FF as rejected, along with a surrogate pair, and plain letters as accepted. A case with a non-zero `start` is worth having, with a symbol outside `start..end` that must not cause a rejection. The header comment mentions the regex, so it has to change too. I leave the `Log.i` call as it is: it still builds its string on each edit, but dropping it would change the log output, which is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Rejects emoji input and caps total length for an EditText. Each edit is tested first character
- * by character, then against a regex. If it passes, it is trimmed so the field never exceeds
+ * by character and, if it passes, is then trimmed so the field never exceeds
  * maxLength. A rejected edit shows a toast and returns an empty string, which discards the
  * insertion.
  */
@@ -11,9 +11,6 @@
 import android.util.Log;
 
 import com.taltanix.base.utils.UiUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * function：EditView过滤Emoji表情输入，并限制最大长度
@@ -28,30 +25,20 @@
         this.maxLength = maxLength;
     }
 
-    /**
-     * Matches surrogate pairs in two high-surrogate ranges plus one BMP symbol range; the case
-     * flags have no effect on these symbol ranges.
-     */
-    private Pattern emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The matcher scans only the inserted range start..end of source.
-        Matcher emojiMatcher = emojiPattern.matcher(source.subSequence(start, end));
         Log.i("ZX", "Source1" + source.length() + "dest" + dest + "length" + dest.length());
         for ( int i = start;i < end;i++){
-            int type = Character.getType(source.charAt(i));
-            // Any surrogate half or OTHER_SYMBOL character in the inserted range rejects the
-            // entire edit.
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL ) {
+            char c = source.charAt(i);
+            int type = Character.getType(c);
+            // Any surrogate half, OTHER_SYMBOL character or character in U+2600..U+27FF within the
+            // inserted range rejects the entire edit. The last test is needed because that range
+            // also holds other types, such as the MATH_SYMBOL U+266F.
+            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                    || (c >= '\u2600' && c <= '\u27ff')) {
                 UiUtils.showCenterToast("不允许输入表情哦!");
                 return "";
             }
-        }
-        if (emojiMatcher.find()) {
-            UiUtils.showCenterToast("不允许输入表情哦!");
-            return "";
         }
         // Compares the dest length outside the replaced span plus the inserted length against the
         // cap. For example, maxLength 10, 8 kept dest chars and inserted "abcd" gives 12, so "ab" is kept.
